Only one of the code tables can be read with a plain int lookup, and only forward: lookupMain returns 0 when a key is missing. For the reverse direction of mainCodes, and for lengthCodes and pairCodes in either direction, callers must cast the Object-typed field or index the inverse map and handle a null result themselves. I want the same kind of int lookup for those directions, each with a documented fixed result for a missing entry. That result must never be confused with a real answer, so callers can stop repeating casts and null checks.

Today the only method that looks up a key in a table is lookupMain. It casts the Object-typed mainCodes field to Map<Integer, Integer> and calls getOrDefault(pos, 0). Its comment explains why 0 is a safe fallback: no value in mainCodes is 0, so a result of 0 can only mean the key was absent. Every other table is read through its public field. For a forward table that means casting an Object. For an inverse it means indexing a LinkedHashMap and getting an Integer that may be null. The class header states this split directly: lookupMain is the only method that reads a forward table.

The tables that most need lookups are the ones that are not identity maps. For an identity table such as smallCodes or extendedCodes, a lookup only tells you whether a key is present. mainCodes, lengthCodes and pairCodes actually translate numbers, and their inverses are what a caller uses to translate back. The program already reads mainCodesInverse[60], lengthCodesInverse[62] and pairCodesInverse[5] directly and checks for null on misses. So those three pairs are where int lookups pay off.

I will add lookups in the style of lookupMain: static methods that take an int and return an int, each resting on getOrDefault. I considered returning Integer and letting null mean absent. That would just repeat what indexing the inverse map already gives, and it would not match the existing method. A single generic lookup taking a table name or the Object field would push the cast back onto callers and hide which fallback applies to which table. The fallback is exactly what differs between these tables.

The key design point is choosing the missing-entry result for each direction. It must never be a real answer. For lengthCodes, the comment says keys run without gaps from 1 to 67 and the values are a reordering of the same range. So 0 is neither a key nor a value, and 0 is safe both ways. For pairCodes, the keys are 1 to 5 and the values are 1, 3, 4, 5 and 6. Again 0 appears on neither side, so 0 works both ways.

mainCodes is the exception. Its values never include 0, which is why lookupMain can use 0. But 0 is a real key, mapped to 58. Reading the inverse therefore has to produce 0 for the value 58. If the reverse lookup used 0 as its fallback, lookupMainInverse(58) and a miss would look identical. So that one method returns -1 when the value is absent. No key in mainCodes is negative, so -1 cannot collide with a real answer. I will spell this out in its comment so nobody "fixes" it back to 0 for symmetry.

To make this concrete: today a caller who wants the key behind 60 writes mainCodesInverse.get(60), gets 25, and gets null for 62. With the new method, lookupMainInverse(60) is 25, lookupMainInverse(58) is 0 and lookupMainInverse(62) is -1. lookupMainInverse(0) is also -1, because 0 is not a value of mainCodes. For lengthCodes, lookupLength(24) is 62, lookupLength(68) is 0, lookupLengthInverse(62) is 24 and lookupLengthInverse(1) is 4. For pairCodes, lookupPair(2) is 3 and lookupPair(6) is 0 because 6 is not a key. lookupPairInverse(5) is 4, and lookupPairInverse(2) is 0, matching the existing note that 2 is never a value.

The forward lookups for lengthCodes and pairCodes cast the Object field the same way lookupMain does. The inverse lookups call getOrDefault directly on the typed LinkedHashMap fields, so they need no cast. I will leave lookupMain exactly as it is. Its behaviour and comment stay true, and the program already asserts lookupMain(25) is 60, lookupMain(0) is 58 and lookupMain(1) is 0.

Initialization order is not a concern. These are methods, not static fields, so they read the tables only when called, which is after class initialization has filled every field. Nothing in the static initializers calls them. No new fields are added either. That matters because the program probably inspects the class's public fields by name via reflection, and methods do not appear in that set.

Some comments become false and must be mended. The class header says lookupMain is the only method reading a forward table. It will now say that mainCodes, lengthCodes and pairCodes, together with their inverses, can be read through int lookups with a fixed missing result, while the other tables are still read through their fields. The pairCodesInverse comment already explains get(2) being null. I will extend it to say that the int lookup gives 0 in that case, so both ways of reading it are documented in one place.

Edge cases: negative inputs simply miss and get the fallback, since no table has negative keys or values. Boxing the int argument for getOrDefault is the same as in lookupMain. The unchecked casts on the Object fields already occur throughout the class, so the forward lookups add no new kind of warning. Existing inverse-map access, such as mainCodesInverse[62] being null and pairCodesInverse[2] being null, is untouched, because the maps themselves do not change.

A test should pin down the fallbacks first, since they are the part most likely to drift. It should check that lookupMainInverse(58) is 0 and lookupMainInverse(62) is -1. It should check that lookupLength(68) and lookupLengthInverse(0) are 0, and that lookupPairInverse(2) is 0. It should also check a few real translations: lookupMainInverse(60) is 25, lookupLength(24) is 62, lookupLengthInverse(62) is 24, lookupPair(2) is 3 and lookupPairInverse(5) is 4. A round trip over every key from 1 to 67, checking that lookupLengthInverse(lookupLength(k)) equals k, would confirm that the length table and its inverse agree.

@@ -3,8 +3,9 @@
  * copy that invertMap builds while the class initializes. Each table is stored as Object and cast
  * to Map<Integer, Integer> wherever it is read, so the value returned by MapsKt.mapOf must be a Map at
  * runtime or the cast throws ClassCastException. Static fields initialize from top to bottom, so
- * every inverse is declared below its source table. lookupMain is the only method here that reads
- * a forward table; the other tables are read directly through their public fields.
+ * every inverse is declared below its source table. mainCodes, lengthCodes and pairCodes, together
+ * with their inverses, can also be read through int lookup methods that return a fixed number for
+ * a missing entry; the other tables are read directly through their public fields.
  */
 package app.codes;
 
@@ -129,6 +130,15 @@
         // lookupMain(25) is 60, lookupMain(0) is 58, and lookupMain(1) is 0 because 1 is not a
         // key. The cast is repeated on every call because the field is typed Object.
         return ((Map<Integer, Integer>) mainCodes).getOrDefault(pos, 0);
+    }
+
+    /**
+     * Returns the key in mainCodes whose value is the given number, or -1 if no key has that value.
+     * The fallback is -1 rather than 0 because 0 is a real key here (0→58): lookupMainInverse(58)
+     * is 0, lookupMainInverse(60) is 25, and lookupMainInverse(62) and lookupMainInverse(0) are -1.
+     */
+    public static int lookupMainInverse(final int value) {
+        return mainCodesInverse.getOrDefault(value, -1);
     }
 
     public static final Object shortCodes = MapsKt.mapOf(
@@ -325,6 +335,24 @@
     public static final LinkedHashMap<Integer, Integer> lengthCodesInverse = invertMap((Map<Integer, Integer>) lengthCodes);
 
     /**
+     * Returns the value stored in lengthCodes for the given key, or 0 if there is none. Keys run
+     * from 1 to 67 and 0 is never a value, so 0 always means the key was absent: lookupLength(24)
+     * is 62 and lookupLength(68) is 0.
+     */
+    public static int lookupLength(final int pos) {
+        return ((Map<Integer, Integer>) lengthCodes).getOrDefault(pos, 0);
+    }
+
+    /**
+     * Returns the key in lengthCodes whose value is the given number, or 0 if there is none. 0 is
+     * never a key, so it cannot be mistaken for a real answer: lookupLengthInverse(62) is 24,
+     * lookupLengthInverse(1) is 4 and lookupLengthInverse(0) is 0.
+     */
+    public static int lookupLengthInverse(final int value) {
+        return lengthCodesInverse.getOrDefault(value, 0);
+    }
+
+    /**
      * Most keys map to a value one higher (2→3, 3→4, 4→5, 5→6), while 1 maps to itself.
      */
     public static final Object pairCodes = MapsKt.mapOf(
@@ -336,9 +364,25 @@
     );
     /**
      * Holds 3→2, 1→1, 5→4, 4→3 and 6→5, so get(5) is 4 and get(2) is null because 2 is never a
-     * value in pairCodes.
+     * value in pairCodes; lookupPairInverse(2) gives 0 for the same reason.
      */
     public static final LinkedHashMap<Integer, Integer> pairCodesInverse = invertMap((Map<Integer, Integer>) pairCodes);
+
+    /**
+     * Returns the value stored in pairCodes for the given key, or 0 if there is none. Neither the
+     * keys nor the values include 0: lookupPair(2) is 3, lookupPair(1) is 1 and lookupPair(6) is 0.
+     */
+    public static int lookupPair(final int pos) {
+        return ((Map<Integer, Integer>) pairCodes).getOrDefault(pos, 0);
+    }
+
+    /**
+     * Returns the key in pairCodes whose value is the given number, or 0 if there is none:
+     * lookupPairInverse(5) is 4, lookupPairInverse(1) is 1 and lookupPairInverse(2) is 0.
+     */
+    public static int lookupPairInverse(final int value) {
+        return pairCodesInverse.getOrDefault(value, 0);
+    }
 
     public static final Object triCodes = MapsKt.mapOf(pairOf(1, 1),
             pairOf(2, 2),
